The support email body that the contact screen prepares is hard for support to use. When the current user's contact record is missing, or a field such as the last name or organization is empty, the body reads "User: null null", "User Email: null" and so on. It also says nothing about the device or the Android release, which support nearly always has to ask for. The body should list only the details that are actually known. It should also carry the device's maker and model, the Android release and the API level, and still leave a blank line below for the user's own message.

Today buildEmailBody reads the app version from AppInfo.getVersionName and the legacy member id from AppPreferences.getLegacyLong. It then looks up the contact through ContactDataFacade and copies firstName, lastName, email and organization into locals that start as null. The return is a single string concatenation of four labelled lines followed by an extra newline. The comment above the null check already admits what goes wrong: string concatenation turns a null into the text "null", so a user without a contact record produces "User: null null". The same happens field by field. A contact whose lastName is null gives "User: Sam null", and an empty organization gives "Organization: " with nothing after it.

The second gap is content. A support request almost always needs to know what hardware and Android release the app runs on. None of that is in the body, even though the platform exposes it through android.os.Build without any extra permission. The body is the one place where this screen decides what support receives, so both problems belong in buildEmailBody.

I rebuild the body with a StringBuilder and route every labelled line through one small helper, appendField. It trims the value and writes "Label: value" followed by a newline only when something is left. That rule lives in one place instead of four concatenation fragments. The alternative the current code suggests is to keep the concatenation and replace each null with an empty string. That only trades "User Email: null" for "User Email: " with nothing after it, which is still noise. Leaving the line out is clearer to whoever reads the mail.

The user's name needs its own treatment because it is two fields on one line. A second helper, joinParts, trims both parts, drops whichever is empty, and joins the rest with a single space. It returns null when both are empty, so appendField then skips the whole "User" line. The device line is built the same way from Build.MANUFACTURER and Build.MODEL, so one helper serves both. I put the device lines in their own method, appendDeviceDetails, so the body builder stays a short list of what goes in. They follow the user lines: "Device", "Android version" from Build.VERSION.RELEASE, and "API level" from Build.VERSION.SDK_INT turned into a string. The API level is never empty. The other two come from the system and could in principle be blank, and appendField already covers that.

The existing labels stay exactly as they are: "Application version", "User", "User Email", "Organization". Anyone who reads these mails keeps the same keys, and lines that are present look as they did before, apart from any surrounding whitespace being trimmed. The order also stays: version first, then the three user lines, then the new device lines. The old body ended with "\n\n", which is the newline of the Organization line plus one blank line. In the new code every field already ends with its own newline and one more "\n" follows at the end, so the body still ends with a blank line for the user's message. I keep a short comment saying why that newline is there.

Take a user with no contact record on a phone that reports maker "Google", model "Pixel 7", release "14" and API level 34, with version "2.3.1". Today the body is "Application version: 2.3.1\nUser: null null\nUser Email: null\nOrganization: null\n\n". With the new lines it is "Application version: 2.3.1\nDevice: Google Pixel 7\nAndroid version: 14\nAPI level: 34\n\n".

Now take a contact with firstName "Sam", lastName null, email null and organization "". The user block today reads "User: Sam null\nUser Email: null\nOrganization: \n". With the new lines it is just "User: Sam\n", and the device lines and the trailing blank line follow.

There are edge cases. If AppInfo.getVersionName ever returns null, the version line is now left out instead of printing "null". In the extreme case where nothing else is known, the body is just the API level line followed by a blank line, which is harmless for an email text. Whitespace-only values count as empty because appendField trims before it checks. A first name of "  " together with a last name "Lee" therefore gives "User: Lee", not a leading space. When the contact is null, none of its fields are read, so the null check stays and only its body changes.

Nothing outside buildEmailBody needs to change in behaviour. The method keeps its public final signature and still returns a String. The contact lookup with the legacy long id stays as it is. I also found no other code in the program that calls it, so widening the body cannot break a caller. The new helpers are private. trimToNull and joinParts are static because they touch no instance state. appendDeviceDetails reads only Build and can be static too, which makes all of them easy to exercise.

Two comments become false and have to be mended. The class header says the body carries the app version and the user's name, email and organization. It should now mention the device and Android details and say that unknown fields are omitted. The comment inside buildEmailBody describes the "null" printing, which no longer happens, so I replace it with one that states the skip rule. The only new import is android.os.Build. It goes next to android.os.Bundle, keeping the android.os imports together and in order.

A test should pin down the following. With a null contact, no "User", "User Email" or "Organization" line appears and the string "null" appears nowhere. With a full contact, all four original lines appear in the original order and with the original labels. A contact with only a first name yields "User: " followed by that name and nothing after it. The body always ends with "\n\n" whenever at least one line was written. The device section always carries an "API level" line equal to Build.VERSION.SDK_INT. On a plain JVM with Robolectric, the Build fields hold known values, so the exact device lines can be asserted too.

I leave the rest of the screen alone. That includes the MIME type, the recipients, the subject, the chooser, and the fact that the screen closes after the send attempt. They are not part of what support sees in the message body, and changing them would mix a second concern into this work.

@@ -1,9 +1,10 @@
 /*
  * Contact screen with a back button and a send button; send opens the system chooser for an email
- * to the support address and then closes the screen. The message body carries the app version and
+ * to the support address and then closes the screen. The message body carries the app version,
  * the current user's name, email and organization, read from contact data by the legacy long
- * preference id. Views are found by id in onCreate, and this activity is the click listener for
- * both.
+ * preference id, and the device maker and model, Android release and API level. Details that are
+ * unknown or blank are left out of the body. Views are found by id in onCreate, and this activity
+ * is the click listener for both.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.settings;
 
@@ -11,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -96,21 +98,52 @@
         String applicationVersion = AppInfo.getVersionName();
         long memberId = AppPreferences.getLegacyLong(this);
         AccountData contact = ContactDataFacade.getInstance().getContactById(memberId);
-        String firstName = null;
-        String lastName = null;
-        String email = null;
-        String organization = null;
-        // A missing contact leaves the fields null, and string concatenation prints them as
-        // "null"; e.g. no contact gives "User: null null".
+        StringBuilder body = new StringBuilder();
+        // Each field is written only when it holds a value, so a missing contact or a blank
+        // field leaves its line out instead of printing "null".
+        appendField(body, "Application version", applicationVersion);
         if (contact != null) {
-            firstName = contact.firstName;
-            lastName = contact.lastName;
-            email = contact.email;
-            organization = contact.organization;
+            appendField(body, "User", joinParts(contact.firstName, contact.lastName));
+            appendField(body, "User Email", contact.email);
+            appendField(body, "Organization", contact.organization);
         }
-        return "Application version: " + applicationVersion + "\n" +
-                "User: " + firstName + " " + lastName + "\n" +
-                "User Email: " + email + "\n" +
-                "Organization: " + organization + "\n\n";
+        appendDeviceDetails(body);
+        // The blank line leaves room for the user's own message below the details.
+        body.append("\n");
+        return body.toString();
+    }
+
+    private static void appendDeviceDetails(StringBuilder body) {
+        appendField(body, "Device", joinParts(Build.MANUFACTURER, Build.MODEL));
+        appendField(body, "Android version", Build.VERSION.RELEASE);
+        appendField(body, "API level", String.valueOf(Build.VERSION.SDK_INT));
+    }
+
+    private static void appendField(StringBuilder body, String label, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return;
+        }
+        body.append(label).append(": ").append(trimmed).append("\n");
+    }
+
+    private static String joinParts(String first, String second) {
+        String left = trimToNull(first);
+        String right = trimToNull(second);
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + " " + right;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
